A finished update download whose file is damaged, for example cut short or an error page saved under the APK's name, is still treated as ready to install. The installer never opens for such a file, so the user is stuck on that update. A finished record should count as downloaded only when its file is a usable APK; otherwise it should be treated like a missing file.

isDownloaded answers the question "can we go straight to installing?", but it tests something weaker. Once status is STATUS_DOWNLOAD_FINISHED it returns whatever isFileExists says, and that ends in f.exists(). Any file at the path satisfies it, including a truncated archive, an empty file or an HTML page. The dialog calls isDownloaded and then installApk, which opens the package installer only after checking the file's package name and signatures. A file that is not an APK has no package name to compare, so nothing opens. The file stays where it is, isDownloaded keeps saying true, and the next attempt probably ends the same way.

I want the disk check to ask whether the package manager can read the file as an archive. getPackageArchiveInfo returns null when it cannot, and that is precisely the condition that makes the install hopeless. The alternative the class itself suggests is comparing the file's length with fileSize. I am wary of that: the value comes from the update information, its unit still has to be checked, and a wrong or absent figure would reject a good file. A length match would also say nothing about damaged content of the right size. I also leave the version number out of it, because the complaint is about unusable files, not about which version they hold.

Take a finished record with savePath "file:///sdcard/Download/update.apk". If that file holds an HTML error page, exists() is true today and isDownloaded returns true; with the parse added, getPackageArchiveInfo gives null and isDownloaded returns false. If the same path holds a well-formed APK, the answer is true both before and after. If the file has been deleted, the answer is false both ways, and I keep the exists() test first so the parser is not asked to open a path that is not there. A record with status 1 never reaches the disk check at all.

The parse goes inside the existing try block, so an exception from the package manager counts as absent, the same as a path error does. I pass 0 as the flags because only the fact that the archive parses matters here. It costs more than a plain exists() call, but only for finished records whose file is present. Since the private method no longer reports mere existence, its name should change with it, and so should the comments that describe a file on disk as sufficient.

A test should pin three finished records: a valid APK gives true, a text file named like one gives false, and a missing file gives false. It is also worth checking that the dialog, which queries the download status by downloadId, really starts a fresh download for a damaged file, since the download service may still regard the old one as successful.

@@ -1,8 +1,8 @@
 /*
  * Describes a single update download: the version pair, URL, DownloadManager id, status and local
  * file URI. It is serialized to and from JSON for UpdateStore. isDownloaded needs both the
- * finished status and a file on disk. installApk opens the package installer only after checking
- * the file's package name and signatures against the installed app.
+ * finished status and a parsable APK on disk. installApk opens the package installer only after
+ * checking the file's package name and signatures against the installed app.
  */
 package com.tencent.mostlife.update;
 
@@ -43,16 +43,23 @@
     public int fileSize;
 
     /**
-     * savePath is a URI string, so only its path part is checked on disk, and any parse or file
-     * error counts as absent.
+     * savePath is a URI string, so only its path part is checked on disk. The file must also parse
+     * as an APK, because a truncated download or a saved error page exists but can never be
+     * installed. Any parse or file error counts as absent.
      */
-    private boolean isFileExists() {
+    private boolean hasReadableApk() {
         if (!TextUtils.isEmpty(savePath)) {
             try {
                 String path = Uri.parse(savePath).getPath();
                 if (!TextUtils.isEmpty(path)) {
                     File f = new File(path);
-                    return f.exists();
+                    if (!f.exists()) {
+                        return false;
+                    }
+                    PackageManager pm = MyApplication.getInstance()
+                            .getPackageManager();
+                    // null means the package manager cannot read the file as an archive.
+                    return pm.getPackageArchiveInfo(path, 0) != null;
                 }
             } catch (Exception e) {
             }
@@ -107,12 +114,12 @@
     }
 
     /**
-     * A record marked finished whose file has since been deleted reports false, so the dialog
-     * downloads it again.
+     * A record marked finished whose file has since been deleted, or is not a readable APK,
+     * reports false, so the dialog does not try to install it and can download it again.
      */
     public boolean isDownloaded() {
         if (status == UpdateInfo.STATUS_DOWNLOAD_FINISHED) {
-            return isFileExists();
+            return hasReadableApk();
         }
         return false;
     }
